The loading view test only walks one way: loading, then a message, then hidden. It never checks that the controller recovers afterwards. A message shown after the view was hidden should bring the container back, and loading again should swap the message out for the spinner. These paths need cover.

Today the loading test calls showLoading, then showMessage twice, then hideLoading, and then ends with the null-context case. Nothing checks that the controller can be used again after hideLoading. Nothing checks that showLoading after a message restores the spinner. The container is also not checked right after the first showMessage. Those are the transitions a screen goes through when a retry follows an empty or failed result.

The null-context comment says that with no context, showMessage leaves the container GONE. That implies the normal path makes it visible again. I want that stated positively with a real context instead of only inferred from the negative case. So I add one assertion after the first showMessage that the container is VISIBLE. At the end of the method, after the null-context checks, I reuse the original controller. The views are then in a known state: container GONE, message GONE with text "Nothing found". Calling showMessage("Offline") there should give container VISIBLE, spinner GONE, message VISIBLE and text "Offline". Calling showLoading afterwards should give container VISIBLE, spinner VISIBLE and message GONE.

I place the new sequence at the end, not between the existing steps, so that no current assertion changes meaning. In particular, the null-context check still relies on the text being "Nothing found" at that point. Inserting a showLoading round-trip earlier would risk touching the text before that check. Only checks are added; none are dropped or loosened.

One edge: the spinner's visibility after hideLoading is not asserted anywhere. So I assert the spinner only after the calls whose effect on it the existing lines already pin down. Those are showMessage, which sets it GONE, and showLoading, which sets it VISIBLE. The "Offline" text also proves that showMessage with a context really replaces the text, unlike the null-context controller. That makes the contrast between the two cases explicit.

@@ -71,6 +71,7 @@
         assertEquals(View.GONE, message.getVisibility());
 
         controller.showMessage("Nothing found");
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, message.getVisibility());
         // A null message leaves the previous text in place.
@@ -87,5 +88,19 @@
         noContext.showMessage("Offline");
         assertEquals(View.GONE, container.getVisibility());
         assertEquals("Nothing found", message.getText().toString());
+
+        // With a context, a message shown after hideLoading brings the container back and
+        // replaces the text.
+        controller.showMessage("Offline");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Offline", message.getText().toString());
+
+        // Loading again swaps the message back out for the spinner.
+        controller.showLoading();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, message.getVisibility());
     }
 }
